A DynamicValuesMapper built for any protocol version other than 1 still hands out the version-1 slot positions and element counts, so lines of an unknown protocol are parsed with the wrong layout. Only version 1 should resolve slots, as the static helpers already do.

The constructor calls amlogVersion.getProtocolVersion() and throws the result away, then always runs prepareAmlogVersion_1_Mappings(). The version never affects the tables. A mapper for protocol version 2 therefore answers exactly like a version-1 mapper. The static helpers in the same class do look at the version and give empty text, an empty collection or null for anything but 1. The mapper is the odd one out, and it is the one that decides which array element a parser reads.

I want the constructor to branch on the protocol version. Version 1 fills the tables as before. Any other version gets empty tables for the three real line types, plus an empty extras map for meta-info. Empty maps make the outcome plain: no slot position and a count of 0, instead of a plausible-looking but wrong position. I could instead leave the maps null, but then getElementPositionForSlot would throw from mapping.get on every unknown-version data, meta-info or statistics mapper. Keeping the maps allocated matches how getSeriesToSlotMap treats unknown versions. I only allocate mapping for the data, meta-info and statistics types, so a mapper of any other type keeps the null mapping and behaves as it does now.

For a version-2 data-line mapper, getElementPositionForSlot(6) gives 10 today and will give null. getCountOfElements gives 11 today and will give 0. For a version-2 meta-info mapper, getVersionDependendValueOf(FULL_ELEMENT_COUNT_NORMAL) gives 15 today. It will find no entry, and the unboxing will throw NullPointerException, which is the existing behaviour for an unknown key. For version 1 nothing changes: a data-line mapper still resolves slot 6 to 10 and counts 11, and a meta-info mapper still gives 15 and 11 for the two keys. The comments in the constructor, getCountOfElements and getVersionDependendValueOf need to say this. Callers probably only pass version 1 today, so their results stay the same.

A test should pin down that version 1 still gives Slot1 at 5, ValSlot3 at 11 and the counts 11 and 5. It should also check that a mapper for version 2 gives null for every slot and 0 for getCountOfElements.

@@ -46,10 +46,25 @@
         amlogVersion = version;
         mappingType = type;
 
-        // The tables depend only on the line type; the version is kept for getAmlogVersion and
-        // must not be null, because getProtocolVersion is called on it.
-        amlogVersion.getProtocolVersion();
-        prepareAmlogVersion_1_Mappings();
+        // The tables depend on the protocol version and the line type; the version must not be
+        // null, because getProtocolVersion is called on it. Only version 1 has a known layout,
+        // every other version gets empty tables so that no slot resolves to a version-1 position.
+        switch (amlogVersion.getProtocolVersion()) {
+            case 1:
+                prepareAmlogVersion_1_Mappings();
+            break;
+
+            default:
+                if (mappingType == DynamicValuesMapperType.MESSREIHEN_DATA_LINE
+                        || mappingType == DynamicValuesMapperType.MESSREIHEN_META_INFO
+                        || mappingType == DynamicValuesMapperType.MESSREIHEN_STATISTICS_LINE) {
+                    mapping = new HashMap();
+                }
+                if (mappingType == DynamicValuesMapperType.MESSREIHEN_META_INFO) {
+                    extras = new HashMap<String, Integer>();
+                }
+            break;
+        }
     }
 
     /**
@@ -138,14 +153,16 @@
     }
 
     public int getCountOfElements() {
-        // Number of mapped slots: 11 for data lines and 5 for meta-info and statistics lines; on a
-        // NONE mapper, mapping is null and this throws NullPointerException.
+        // Number of mapped slots: 11 for data lines and 5 for meta-info and statistics lines in
+        // protocol version 1, and 0 for any other version; on a NONE mapper, mapping is null and
+        // this throws NullPointerException.
         return mapping.size();
     }
 
     public int getVersionDependendValueOf(String fullElementCount) {
-        // Valid only on a meta-info mapper and with one of the two FULL_ELEMENT_COUNT keys; any
-        // other type or key gives null, and the unboxing throws NullPointerException.
+        // Valid only on a protocol version 1 meta-info mapper and with one of the two
+        // FULL_ELEMENT_COUNT keys; any other version, type or key gives null, and the unboxing
+        // throws NullPointerException.
         return extras.get(fullElementCount).intValue();
     }
 
